The battery scan screen always runs for a fixed length of time, and whoever launches it has no say in that. The battery-saver and "other source" entry points get a longer scan by overwriting a shared static value. That value then stays in place, so every later ordinary scan in the same process also runs long. Launchers should be able to request a scan duration through the launching intent, kept within sane bounds. When no duration is requested, each launch should fall back to the default for its own source. One launch's settings must no longer affect the next.

Today the scan length comes from `protected static int scanDelayMs = 5000;`. The same static feeds three things: `scanningLayout.setDuration(scanDelayMs)` and `handler.postDelayed(showOptimizedRunnable, scanDelayMs)` in `startScan`, and the two uses of `scanDelayMs` in `stopScanAnimation`, which decide how long to wait before calling `scanningLayout.completeScan()`. In `onCreate`, when `fromBatterySaver || fromOtherSource` is true, the code assigns `scanDelayMs = 8000;`. That line is the only place a launch changes the duration.

Because the field is static, that assignment outlives the activity instance. Say the battery-saver path opens the screen first and a plain launch follows in the same process. The first run scans for 8000 ms, as intended. The second run finds `scanDelayMs` still at 8000 and scans for 8000 ms too, although nothing about that launch asked for it. Nothing ever sets the static back, so the default only holds until the first extended launch. There is also no way for a caller to pick a duration at all. The intent is already read for `EXTRA_NEED_ADS`, `EXTRA_FROM_NOTIFY` and `EXTRA_FROM_OTHER`, but nothing controls timing.

My plan is to give each instance its own duration. A private int `scanDurationMs` starts from `scanDelayMs`, so it begins at whatever the class default currently is. `readIntentExtras` resolves it once per launch. I keep the `scanDelayMs` static itself, still `protected` and still 5000, because subclasses or other code in the package may read or tune it. It becomes the base default rather than something a launch writes to. The `scanDelayMs = 8000;` line in `onCreate` goes away, and the 8000 moves into a named constant for the extended case.

I resolve the duration inside `readIntentExtras` because that method already settles `fromBatterySaver` and `fromOtherSource` before anything else needs them. `onCreate` calls it right after `setContentView`, well before `startAppScan` can reach `startScan`. The resolution reads an int extra under a new public key, using 0 when the intent is null or the extra is absent. A small helper then turns that into the final value. A positive request is clamped between a minimum of 1000 ms and a maximum of 15000 ms. A zero or negative request means "not specified". In that case the helper returns the extended 8000 ms for the battery-saver and other-source launches, and `scanDelayMs` otherwise. This keeps the source-based behaviour that exists today, minus the leak between launches.

I considered resetting `scanDelayMs` back to 5000 in `onDestroy`. That would fix the leak but keep the shared mutable state. Two overlapping instances could still see each other's value, and the old value would still only be restored whenever destruction happens to run. Reading the value per instance removes the problem instead of patching it. I also considered reading the extra directly inside `startScan`. Putting it next to the other intent reads keeps every launch parameter in one place and guarantees the flags it depends on are already set.

The clamp matters because the duration drives real waiting. `showOptimizedRunnable` is posted with it. In `stopScanAnimation`, when `lastResultTime` is zero (its starting value), `delayTime` becomes the full duration too. A caller passing 60000 would leave the user watching a scan animation for a minute before `completeScan()` fires. A caller passing 50 would make the scanning layout flash and vanish before the result transition in `hideScanRunnable` can look right. The bounds keep both cases reasonable without rejecting the request outright.

Here are some values under the new rules. A plain launch with no extra gets `scanDurationMs` = 5000, both before and after an earlier battery-saver launch. Under the present lines that second case gives 8000. A battery-saver launch with no extra gets 8000, same as now. A launch with the extra set to 3000 gets 3000, and the `showOptimizedRunnable` fires 3000 ms after `startScan`. The extra at 60000 becomes 15000. The extra at 200 becomes 1000. The extra at 0 or -5 is treated as missing and falls back to the source default.

In `stopScanAnimation` both comparisons switch to the instance value. The condition becomes `diff < scanDurationMs || lastResultTime <= 0`, and the fallback delay becomes `scanDurationMs`. With `lastResultTime` at 0 and a 3000 ms request, `delayTime` is 3000, so `completeScan()` runs 3000 ms after the optimized runnable runs. Before, this followed the static value, whatever it had drifted to. The arithmetic is untouched. I only swap which duration it reads, so the relation between the posted runnable and the completion delay stays as it was.

For callers I add a static factory. It builds an `Intent` for this activity with the duration extra already filled in, so launchers don't have to spell the key themselves. The public constant still lets anyone who builds the intent another way, for example alongside `EXTRA_FROM_OTHER`, set the value directly. `Context` and `Intent` are already imported, so no new imports are needed. The key is a plain string chosen for this option. It does not reuse any existing extra name, so it cannot clash with the current extras.

There are a few edge cases. When `showResultPage` is false, `startAppScan` never runs and the duration is resolved but unused. That is harmless. When `getInstalledAppPackages` returns an empty list, `showResult()` runs immediately, also without touching the duration. The resolution happens once per instance in `readIntentExtras`, and the activity does not handle `onNewIntent`, so a scan already in progress is never retimed.

A caller would notice one difference even without passing the new extra. A normal launch that follows a battery-saver or other-source launch now scans for the default 5000 ms instead of inheriting 8000 ms. That is the point of the change, and the task says so. Everything else stays the same: the ad, reporting and finish logic in `onCreate`, `showResult` and `onDestroy`, the values of the existing extras, and the `scanDelayMs` declaration.

A test should launch the activity with no extra and check that the scanning layout gets 5000. It should launch with the battery-saver flag and check 8000, then launch plainly again and check 5000, not 8000. It should pass 3000, 60000 and 200 and check 3000, 15000 and 1000. It should pass 0 and a negative value and check the source default. A timing check could confirm that the result text switches to the optimized string only after the resolved duration has passed.

@@ -46,6 +46,14 @@
     private boolean isCharging;
     private boolean batteryPreloadFlag;
     protected static int scanDelayMs = 5000;
+    //启动方可通过此Intent参数指定扫描时长（毫秒），未指定或<=0时按来源取默认值
+    public static final String EXTRA_SCAN_DURATION = "extra_scan_duration_ms";
+    //省电/其他来源进入时的默认扫描时长
+    private static final int EXTENDED_SCAN_DURATION_MS = 8000;
+    private static final int MIN_SCAN_DURATION_MS = 1000;
+    private static final int MAX_SCAN_DURATION_MS = 15000;
+    //本次页面实际使用的扫描时长，不再修改静态的scanDelayMs
+    private int scanDurationMs = scanDelayMs;
     private long lastResultTime = 0;
 
     private boolean shouldShowAd = true;
@@ -128,7 +136,6 @@
             }
 
             if (fromBatterySaver || fromOtherSource) {
-                scanDelayMs = 8000;
                 if (fromBatterySaver) {
                     AdGate.reportEvent(StringDecoder.decode(""),StringDecoder.decode(""));
                     AdGate.reportStat(StringDecoder.decode(""),StringDecoder.decode(""));
@@ -211,6 +218,7 @@
                 shouldShowAd = false;
             }
         }
+        scanDurationMs = resolveScanDuration(intent != null ? intent.getIntExtra(EXTRA_SCAN_DURATION, 0) : 0);
         try {
             List<String> list = new ArrayList<>(9);
             list.add(StringDecoder.decode(""));
@@ -226,6 +234,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 计算本次扫描时长。
+     *
+     * @param requestedMs 启动方指定的时长，<=0 表示未指定。
+     * @return 指定时长限制在最小/最大值之间；未指定时省电或其他来源返回较长时长，否则返回scanDelayMs。
+     */
+    private int resolveScanDuration(int requestedMs) {
+        if (requestedMs > 0) {
+            return Math.max(MIN_SCAN_DURATION_MS, Math.min(MAX_SCAN_DURATION_MS, requestedMs));
+        }
+        if (fromBatterySaver || fromOtherSource) {
+            return EXTENDED_SCAN_DURATION_MS;
+        }
+        return scanDelayMs;
     }
 
     private void startAppScan() {
@@ -275,7 +299,7 @@
 
     private void startScan(final List<String> mPackageList) {
         if (BaseApplication.getAppContext() != null) {
-            scanningLayout.setDuration(scanDelayMs);
+            scanningLayout.setDuration(scanDurationMs);
             scanningLayout.addPackages(mPackageList);
             scanningLayout.setCompletionListener(
                     new AnimationCallback() {
@@ -286,7 +310,7 @@
                         }
                     }
             );
-            handler.postDelayed(showOptimizedRunnable, scanDelayMs);
+            handler.postDelayed(showOptimizedRunnable, scanDurationMs);
         }
         AppLog2.verbose(StringDecoder.decode(""), StringDecoder.decode(""));
     }
@@ -296,8 +320,8 @@
             long nowtime = System.currentTimeMillis();
             long diff = Math.abs(nowtime - lastResultTime);
             long delayTime = 0;
-            if (diff < scanDelayMs || lastResultTime <= 0) {
-                delayTime = (lastResultTime > 0 ? Math.abs(nowtime - lastResultTime) : scanDelayMs);
+            if (diff < scanDurationMs || lastResultTime <= 0) {
+                delayTime = (lastResultTime > 0 ? Math.abs(nowtime - lastResultTime) : scanDurationMs);
             }
             handler.postDelayed(
                     new Runnable() {
@@ -586,6 +610,19 @@
             }
         }
     };
+    /**
+     * 构造指定扫描时长的启动Intent。
+     *
+     * @param context        上下文。
+     * @param scanDurationMs 扫描时长（毫秒），会被限制在允许范围内，<=0 时使用默认值。
+     * @return 启动本页面的Intent。
+     */
+    public static Intent newIntent(Context context, int scanDurationMs) {
+        Intent intent = new Intent(context, BatteryScanActivity.class);
+        intent.putExtra(EXTRA_SCAN_DURATION, scanDurationMs);
+        return intent;
+    }
+
     public static boolean isRunning() {
         return sForeground;
     }
